When a header cannot be serialized, toBytes only says "Cannot serialize message with missing required fields." It does not say which field is missing or which header format was being written. Whoever sees that message has to guess whether the ID, the length, the options, the nonce or the MAC was the problem. The error should name each missing field and say whether the header is in the legacy or the new format.

Today toBytes calls isInitialized and throws HeaderNotInitialized with one fixed sentence whenever it returns false. isInitialized combines several separate requirements into a single boolean. Both formats need a message ID and a payload length that is not -1. The new format also needs non-empty option bytes. It also needs a nonce that is not all zeros when the nonce option is set, and a MAC that is not all zeros when the MAC option is set. The boolean drops the information about which of these failed. The message connection code catches this exception when it sends, so its log or error path only ever gets the generic sentence.

I will keep isInitialized exactly as it is, since callers use it as a plain check. I will add a private helper that applies the same conditions one at a time and collects a readable name for each one that fails. toBytes will then add that list and the format to its existing text. I considered having isInitialized itself build the description, but that would allocate strings on every check and blur a simple predicate. A separate helper that mirrors the conditions keeps the fast path untouched. The important constraint is that the helper must agree with isInitialized. Whenever isInitialized is false, at least one name must appear. The options, nonce and MAC checks only apply when usingOldHeaderFormat is false, as in the original expression. Like isInitialized, the helper only reads the nonce and MAC option bits once it knows options is non-null and non-empty.

The original sentence stays as the prefix, so anything matching on its start still matches. Only the tail changes: a colon, the comma-separated missing fields, and the format in parentheses, in place of the bare period.

Two examples show the difference. Take a header from headerForOutgoingMessage(false) with setLength(10) and no ID. Today toBytes throws "Cannot serialize message with missing required fields." With the change it throws "Cannot serialize message with missing required fields: message ID (new header format)." Now take a new-format header with ID 5 and length 100, the nonce option set, and the nonce left at its zeroed default. It now reports "nonce (nonce option is set but nonce is all zeros)" and names the new format. Previously it gave the same generic sentence. For a legacy header with nothing set, both the message ID and the payload length are listed with "(legacy header format)", and the options, nonce and MAC are not mentioned, because legacy headers do not carry them.

A test should build headers that fail each condition on its own and assert that the message names exactly that field. It should also cover a header missing several fields and check that all of them appear in layout order. Serialization of initialized headers is unchanged, so the existing byte-layout expectations should still pass.

@@ -95,13 +95,45 @@
     }
 
     /**
+     * Names each requirement of isInitialized that is not met, separated by commas. The checks
+     * mirror isInitialized exactly, so the result is non-empty whenever isInitialized is false.
+     */
+    private String describeMissingFields() {
+        final StringBuilder missing = new StringBuilder();
+        if (messageId == null) {
+            missing.append("message ID, ");
+        }
+        if (payloadLength == -1) {
+            missing.append("payload length, ");
+        }
+        if (!usingOldHeaderFormat) {
+            if (options == null || options.getBytes().length == 0) {
+                missing.append("options, ");
+            } else {
+                if (getNonceOption() && EMPTY_NONCE_OR_MAC.equals(nonce)) {
+                    missing.append("nonce (nonce option is set but nonce is all zeros), ");
+                }
+                if (getMACOption() && EMPTY_NONCE_OR_MAC.equals(mac)) {
+                    missing.append("MAC (MAC option is set but MAC is all zeros), ");
+                }
+            }
+        }
+        if (missing.length() >= 2) {
+            missing.setLength(missing.length() - 2);
+        }
+        return missing.toString();
+    }
+
+    /**
      * Written big-endian, the ByteBuffer default. Legacy layout: ID(2) length(4), e.g. ID 5 and
      * length 100 give 00 05 00 00 00 64. New layout: ID(2) options(2) length(4) nonce(4) MAC(4).
      * Each layout fills the buffer exactly, so array() returns exactly the header.
      */
     public byte[] toBytes() throws HeaderNotInitialized {
         if (!isInitialized()) {
-            throw new HeaderNotInitialized("Cannot serialize message with missing required fields.");
+            throw new HeaderNotInitialized("Cannot serialize message with missing required fields: "
+                + describeMissingFields()
+                + (usingOldHeaderFormat ? " (legacy header format)." : " (new header format)."));
         }
         final int allocLength;
         if (isUsingOldHeaderFormat()) {
